AtSpan declares itself Serializable, yet a span written to a Java object stream can never be read back: reading fails with an InvalidClassException. Duplicating a span with copy() is also unfaithful, because the duplicate takes the current zm_v2_txt_action color even when the span being copied has another one. Only the Parcel route keeps everything.

Both routes should give back a span with the same color, jId, label and indexOfMemberList as the one that went in, so that a mention does not get lost or change its look. Parcel layout, public constructors and the default color must stay as they are.

The class makes two promises it does not keep. It implements Serializable and carries a serialVersionUID, and it offers a copy() method, but neither route returns the span that went in. The Parcel route does: the superclass color is written first, then jId, label and index, and the Parcel constructor reads them back in that order. So the class already has a clear idea of what makes up a span, namely four values, and the other two routes should agree with it.

The serialization failure comes from the superclass. ForegroundColorSpan is not Serializable, and Java deserialization of a class with such a parent has to run the parent's no-argument constructor. ForegroundColorSpan only has constructors taking a color or a Parcel, so there is nothing to run, and readObject throws InvalidClassException. Writing gives no hint of this, since writeObject happily stores the fields AtSpan declares. The mistake surfaces only later, on the reading side. Even if reading did work, the color would be missing, because it lives in the parent and default serialization skips it.

The copy problem is simpler. copy() starts from new AtSpan(), which resolves R.color.zm_v2_txt_action through the application context, and then assigns the three fields. Nothing carries over the color of the span being copied. The existing comment even states this, but I read it as a description of a gap rather than a wish: a span restored from a Parcel can hold a color other than the one the resource resolves to now, and its copy then looks different from it.

Take a span with color 0xFF00AA00, jId "u1", label "@dev" and indexOfMemberList 3, while the resource resolves to, say, 0xFF0000FF. Today copy() returns "u1", "@dev", 3 and color 0xFF0000FF. Writing the same span to an ObjectOutputStream succeeds, and reading it throws. Afterwards copy() returns color 0xFF00AA00 with the same three fields, and the stream gives back a span with all four values. For a span that already has the current resource color, copy() gives the same result as now.

For serialization I cannot simply add readObject and writeObject to the class. Those hooks run after the parent's constructor has been found, so the exception would still come first. I also cannot give ForegroundColorSpan a no-argument constructor. Dropping Serializable would be honest, but it could break code that relies on the type. What remains is to let the stream hold a small plain object instead of the span: writeReplace hands over a SerializedSpan with the four values, and its readResolve builds a real AtSpan from them through an ordinary constructor.

Both routes then need a way to build a span from an explicit color, so I add one private constructor that passes the color to super and sets the three fields. copy() and readResolve both call it, which means the list of what belongs to a span is not spelled out separately in each. Keeping it private leaves the public constructors alone, and the no-argument one still resolves the resource. A side benefit is that neither copying nor reading from a stream needs the application context any more.

Changing what goes into a stream deserves a second look, since stored data might depend on it. Here nothing usable can: no stream holding an AtSpan has ever been readable, because the missing parent constructor blocks every attempt. An old stream fails in the same way as before, and I leave the existing serialVersionUID untouched. The Parcel layout is a separate matter and is not affected, as neither the writing of the fields nor CREATOR changes.

There are some edges to keep in mind. jId and label may be null, and both pass through the new constructor and the stream object as null. SerializedSpan takes its values at the moment of writing, which suits a class with public mutable fields. One limit comes with writeReplace: if the same span is referenced twice in one object graph, it comes back as two spans with the same contents, not one shared instance. Since writeReplace is private, it also applies only to AtSpan itself and not to a subclass; whether any subclass exists still has to be checked, though it is probably not the case.

For callers the visible differences are the color of a copy and the fact that reading from a stream now works. The draft code walks over a set of old AtSpan objects and the command edit text reads label from a span; label is carried over exactly as before, so such code keeps working. Anyone who wants a span in the current resource color can still ask for it with the no-argument constructor. I also correct the comment on copy(), which would otherwise state the opposite of what happens.

Tests should pin the color above all, because the three fields already survive copy(). One case should build a span from a Parcel with a color that differs from the resource, copy it and compare all four values. Another should send the same span through ObjectOutputStream and ObjectInputStream and check that the result is an AtSpan with those values. A third should repeat the stream trip with null jId and label. A Parcel round trip belongs beside them, to show that this route still behaves the same.

@@ -2,7 +2,8 @@
  * A foreground-colored text span that records a user jId, a label and an index into a member list.
  * By default it takes its color from the app resource zm_v2_txt_action. It is written to a Parcel
  * as the superclass color first, then jId, label and index, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. Java serialization stores the same four values and rebuilds the span from
+ * them.
  */
 package us.zoom.zmsg.msgapp.model;
 
@@ -21,6 +22,8 @@
 import us.zoom.videomeetings.R;
 
 public class AtSpan extends ForegroundColorSpan implements EmptyMarker, Serializable, Parcelable {
+    // ForegroundColorSpan is not Serializable and has no no-argument constructor, so an AtSpan
+    // cannot be read from a stream directly. See writeReplace().
     private static final long serialVersionUID = 7057667270463121322L;
 
     // 需要记录 jId 和用户名显示在消息上
@@ -44,6 +47,17 @@
         indexOfMemberList = source.readInt();
     }
 
+    /**
+     * Builds a span from known values, without looking up the resource color.
+     */
+    private AtSpan(int color, @Nullable String jId, @Nullable String label,
+                   int indexOfMemberList) {
+        super(color);
+        this.jId = jId;
+        this.label = label;
+        this.indexOfMemberList = indexOfMemberList;
+    }
+
     public AtSpan() {
         // Needs the application context from AppContextHelper to resolve the color.
         super(ContextCompat.getColor(AppContextHelper.getAppContext(), R.color.zm_v2_txt_action));
@@ -61,16 +75,11 @@
     }
 
     /**
-     * The copy gets the resource color from the no-argument constructor, not this span's own
-     * color.
+     * The copy keeps this span's own color, which may differ from the current resource color.
      */
     @NonNull
     public AtSpan copy() {
-        AtSpan span = new AtSpan();
-        span.jId = this.jId;
-        span.label = this.label;
-        span.indexOfMemberList = this.indexOfMemberList;
-        return span;
+        return new AtSpan(getForegroundColor(), jId, label, indexOfMemberList);
     }
 
     @Override
@@ -79,6 +88,14 @@
         dest.writeString(jId);
         dest.writeString(label);
         dest.writeInt(indexOfMemberList);
+    }
+
+    /**
+     * Called by Java serialization: the stream gets a SerializedSpan instead of this span.
+     */
+    @NonNull
+    private Object writeReplace() {
+        return new SerializedSpan(this);
     }
 
     public static final Creator<AtSpan> CREATOR =
@@ -94,4 +111,33 @@
                     return new AtSpan[size];
                 }
             };
+
+    /**
+     * The form an AtSpan has in a Java object stream: its color and its three fields.
+     */
+    private static final class SerializedSpan implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int color;
+        @Nullable
+        private final String jId;
+        @Nullable
+        private final String label;
+        private final int indexOfMemberList;
+
+        SerializedSpan(@NonNull AtSpan span) {
+            color = span.getForegroundColor();
+            jId = span.jId;
+            label = span.label;
+            indexOfMemberList = span.indexOfMemberList;
+        }
+
+        /**
+         * Called by Java serialization: the reader gets an AtSpan, never this object.
+         */
+        @NonNull
+        private Object readResolve() {
+            return new AtSpan(color, jId, label, indexOfMemberList);
+        }
+    }
 }
